The comment and like flows check cafe membership once and then trust that answer for as long as the fragment lives. A user told they must join, who joins from the profile tab and comes back, keeps getting the join prompt. Pull-to-refresh and logging in again do not clear it either. Tapping like and then write before the first answer arrives sends a separate membership request for each tap. For a non-member, each tap also brings its own prompt. Membership should be checked again after a reload or a new login, and a join should count on the next tap. Taps made while a check is running should share one request and, for non-members, one prompt.

Today withArticleMeta fetches the article metadata the first time it is needed and stores the response in articleMeta. Every later call takes the cached branch. If isCafeMember is true, the action runs. If it is false, a confirm dialog is shown whose confirm button switches to the PROFILE tab, where joining is presumably done. Nothing ever sets articleMeta back to null. The cached answer therefore lives as long as the fragment instance, whatever the user does in between.

The biggest consequence is for non-members. Take a user who is not a member and taps the native write button. postComment passes the login check, and withArticleMeta finds articleMeta null, so it fetches and caches a response with isCafeMember false. It then re-enters itself and shows the join confirm. The user confirms, joins on the profile tab, returns to the article and taps write again. articleMeta is non-null and still says false, so the join prompt appears again without any request being sent. Swipe-to-refresh calls loadArticle, which does not touch articleMeta either, so the user is stuck until the fragment is recreated. With the new code the second tap sends a fresh metadata request. The server now reports membership, the response is cached and the comment panel opens.

The same staleness applies to logins. The "login" host and the error-marker path both go through ArticleLoginHandler.forReload, which only calls loadArticle. A member check made under one account would keep answering for the next one. RETRY_COMMENT calls loadArticle and then postComment. It would also reuse whatever was cached before the login.

The second weakness is concurrency. The null check and the assignment to articleMeta are separated by a network round trip. Suppose the user taps like in the page and then the native write button before the first response arrives. Both calls see articleMeta null, and both start articleMetaDataRequest. Each listener's handleMeta stores its response and re-enters withArticleMeta with its own action. The end state is correct for members, but two identical requests went out. For a non-member, two join confirms stack on top of each other.

I considered the smallest fix, which is to null out articleMeta in loadArticle. It covers reloads and logins, but not the join case. A join happens on another tab, and I cannot count on loadArticle or even onResume running when the user comes back to this tab. A tab switch probably only hides the child fragment. The cleaner rule comes from how membership changes while the user is here. A non-member can become a member through an action outside this fragment, but the code never needs to act on a non-member answer twice. So I cache only a member answer. A non-member answer is used once to show the prompt and then thrown away, so the next tap asks the server again. A member answer is kept until the next loadArticle, which now clears it. That catches pull-to-refresh, onArticleWritten, every post-login reload and the RETRY_COMMENT path.

For concurrency I add an in-flight flag and a queue of pending actions. The first call without a cached member answer queues its action, sets the flag and sends the request. Later calls only append to the queue. When the response arrives, the queue is taken as a copy and cleared. For a member, the actions run in the order they were requested. For a non-member, exactly one join confirm is shown and nothing runs, which keeps today's rule that non-members never reach the action. Taking a copy before running means an action can never see itself still queued if it happens to call back in. On failure the queue is dropped, and the same message as today is shown: the server's errorMessage when hasErrorMessage is true, otherwise the retry toast. The user tapped for one thing, and silently replaying it after a later success would be surprising.

Invalidation has to cooperate with a request that is already in flight. Suppose loadArticle clears the cache while a metadata request started under the old login is still pending. Its answer must not land in articleMeta or run queued actions. I use a generation counter. The listener captures the value at send time and ignores any response once the counter has moved on. Invalidation bumps the counter, clears articleMeta, clears the flag and empties the queue, so the next call starts a fresh request. In RETRY_COMMENT this gives the right order. loadArticle invalidates first, and the following postComment call starts a new check under the new login.

onDestroy also invalidates. After webView.destroy the fragment should not react to a late metadata response. With the generation bumped, the listener returns early and never reaches getActivity() or the comment panel. The fragment needs no separate detach check.

The invalidation sits at the very top of loadArticle, before the offline check and before the needsRelogin branch. An offline reload then still forgets the old answer. A reload that first goes through login also forgets it, and clears it again when forReload calls loadArticle after the login.

The null-action case keeps its behaviour. A call with a null action and no cached member answer still sends the request. A member answer is cached and nothing runs. A non-member answer shows the confirm, exactly as the old code did on its re-entry with a null action.

Some comments need updating. The field comment on articleMeta says it is filled once and then reused, and the javadoc of withArticleMeta describes the one-shot cache and the recursive call. Both become false. The joinCafe case and the RETRY_COMMENT case gain a short note on how membership is re-checked, since those are the two places a reader would wonder about it. The dialog code moves into its own method so that the response handler can call it once per fetch. Its text, message key and PROFILE tab switch stay as they are. Draining the queue needs a list copy, so java.util.ArrayList is imported. postComment and likeArticle keep their login check ahead of withArticleMeta, and their javadocs stay accurate.

Some things callers notice. A non-member now causes one metadata request per tap instead of one per fragment. A member caused one request per fragment before and now causes one per page load. Overlapping taps share one request. The join prompt appears once per check instead of once per tap. Nothing changes for TabsFragment, which only uses newInstance, or for the test that subscribes to ArticleDeleteEvent.

A test should pin down several behaviours. After a non-member response, a second postComment sends a new metadata request, and a member answer then opens the panel. After a member response, a second call runs its action without a request, until loadArticle is called. Two calls before the response produce one request and run both actions in order. A non-member answer to two queued calls produces a single confirm. A response that arrives after loadArticle has run neither caches anything nor runs the stale actions. A failed request leaves the queue empty and lets the next call start a new request.

@@ -43,6 +43,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,10 +73,28 @@
   private CommentPanel commentPanel;
 
   /**
-   * Filled by withArticleMeta the first time it is needed and then reused; its isCafeMember flag
-   * gates commenting and liking.
+   * Holds the article metadata only while it says the user is a cafe member; withArticleMeta
+   * fills it and loadArticle clears it, so a reload or a new login checks membership again. Its
+   * isCafeMember flag gates commenting and liking.
    */
   private Responses.ArticleMetaDataResponse articleMeta;
+
+  /**
+   * True while a metadata request is in flight; further calls to withArticleMeta only queue their
+   * action instead of starting another request.
+   */
+  private boolean articleMetaLoading;
+
+  /**
+   * Actions waiting for the metadata request in flight, in the order they were requested.
+   */
+  private final List<Runnable> pendingMetaActions = new ArrayList<>();
+
+  /**
+   * Bumped whenever the cached metadata is dropped; a response to a request sent under an older
+   * value is ignored.
+   */
+  private int articleMetaGeneration;
 
   /**
    * Built on every onResume and removed in onPause, so at most one listener is registered while
@@ -243,6 +262,8 @@
 
   @Override
   public void onDestroy() {
+    // Drops queued membership actions so a late metadata response does nothing.
+    invalidateArticleMeta();
     // Releases the WebView; the fragment must not touch webView after this.
     webView.destroy();
     super.onDestroy();
@@ -250,6 +271,10 @@
 
   @Override
   public void loadArticle() {
+    // Membership may have changed since the last load (a new login, for example), so the next
+    // comment or like asks the server again.
+    invalidateArticleMeta();
+
     // When offline, the error view is shown and no request is made.
     if (!NetworkUtils.isConnected(getActivity())) {
       showError(R.string.network_error);
@@ -300,62 +325,120 @@
   }
 
   /**
-   * Fetches the article metadata once and caches it in articleMeta. The recursive call then takes
-   * the cached branch. The action runs only for cafe members; non-members get a confirm dialog. A
-   * failed fetch shows the server's message, or a generic retry toast when there is none.
+   * Runs the action once the server confirms that the user is a cafe member. A member answer is
+   * cached in articleMeta until the next loadArticle; a non-member answer is not cached, so joining
+   * the cafe counts on the next tap. While a request is in flight, further actions are queued and
+   * run in order when it answers; non-members get one confirm dialog for the whole queue. A failed
+   * fetch drops the queue and shows the server's message, or a generic retry toast when there is
+   * none.
    */
   private void withArticleMeta(final Runnable action) {
-    if (articleMeta == null) {
-      Requests.articleMetaDataRequest(articleId)
-          .execute(getActivity(), new RequestListener<Responses.ArticleMetaDataResponse>(true) {
-            @Override
-            public void onFailure(Responses.ArticleMetaDataResponse response, VolleyError error) {
-              handleMetaError(response, error);
+    // articleMeta only ever holds a member answer.
+    if (articleMeta != null) {
+      if (action != null) {
+        action.run();
+      }
+      return;
+    }
+
+    if (action != null) {
+      pendingMetaActions.add(action);
+    }
+    if (articleMetaLoading) {
+      // The request in flight runs the queued action when it answers.
+      return;
+    }
+
+    articleMetaLoading = true;
+    final int generation = articleMetaGeneration;
+    Requests.articleMetaDataRequest(articleId)
+        .execute(getActivity(), new RequestListener<Responses.ArticleMetaDataResponse>(true) {
+          @Override
+          public void onFailure(Responses.ArticleMetaDataResponse response, VolleyError error) {
+            handleMetaError(response, error);
+          }
+
+          @Override
+          public void onSuccess(Responses.ArticleMetaDataResponse response) {
+            handleMeta(response);
+          }
+
+          private boolean isStale() {
+            // loadArticle or onDestroy dropped the cache after this request was sent.
+            return generation != articleMetaGeneration;
+          }
+
+          private void handleMeta(Responses.ArticleMetaDataResponse response) {
+            if (isStale()) {
+              return;
             }
-
-            @Override
-            public void onSuccess(Responses.ArticleMetaDataResponse response) {
-              handleMeta(response);
+            articleMetaLoading = false;
+            List<Runnable> actions = takePendingMetaActions();
+            if (response.isCafeMember) {
+              articleMeta = response;
+              for (Runnable pending : actions) {
+                pending.run();
+              }
+            } else {
+              showJoinConfirm();
             }
-
-            private void handleMeta(Responses.ArticleMetaDataResponse response) {
-              articleMeta = response;
-              // The recursion stops here because articleMeta is now non-null.
-              withArticleMeta(action);
+          }
+
+          private void handleMetaError(Responses.ArticleMetaDataResponse response, VolleyError e) {
+            if (isStale()) {
+              return;
             }
-
-            private void handleMetaError(Responses.ArticleMetaDataResponse response, VolleyError e) {
-              // A message supplied by the server is preferred; otherwise a generic retry toast is
-              // shown.
-              if (response != null && response.hasErrorMessage()) {
-                Alerts.showMessage(getActivity().getFragmentManager(), response.getError().errorMessage);
-              } else {
-                Toast.makeText(getActivity(),
-                    getActivity().getString(R.string.retry_after_a_while_message),
-                    Toast.LENGTH_SHORT).show();
-              }
+            articleMetaLoading = false;
+            pendingMetaActions.clear();
+            // A message supplied by the server is preferred; otherwise a generic retry toast is
+            // shown.
+            if (response != null && response.hasErrorMessage()) {
+              Alerts.showMessage(getActivity().getFragmentManager(), response.getError().errorMessage);
+            } else {
+              Toast.makeText(getActivity(),
+                  getActivity().getString(R.string.retry_after_a_while_message),
+                  Toast.LENGTH_SHORT).show();
             }
-          });
-    } else {
-      if (articleMeta.isCafeMember) {
-        if (action != null) {
-          action.run();
+          }
+        });
+  }
+
+  /**
+   * For non-members, confirming the dialog switches the TabsFragment, when one exists, to its
+   * PROFILE tab; the queued actions are not run.
+   */
+  private void showJoinConfirm() {
+    String errorMessage = getActivity().getString(R.string.require_join_message);
+    Alerts.showConfirm(getActivity().getFragmentManager(), errorMessage, new Alerts.ClickListener() {
+      @Override
+      public void onConfirm(DialogInterface dialog, int which) {
+        TabsFragment fragment = Navigator.getTabsFragment(getActivity());
+        if (fragment != null) {
+          fragment.selectTab(TabsFragment.Tab.Type.PROFILE);
         }
-      } else {
-        // For non-members, confirming the dialog switches the TabsFragment, when one exists, to
-        // its PROFILE tab; the action is not run.
-        String errorMessage = getActivity().getString(R.string.require_join_message);
-        Alerts.showConfirm(getActivity().getFragmentManager(), errorMessage, new Alerts.ClickListener() {
-          @Override
-          public void onConfirm(DialogInterface dialog, int which) {
-            TabsFragment fragment = Navigator.getTabsFragment(getActivity());
-            if (fragment != null) {
-              fragment.selectTab(TabsFragment.Tab.Type.PROFILE);
-            }
-          }
-        });
-      }
-    }
+      }
+    });
+  }
+
+  /**
+   * Returns the queued actions in request order and empties the queue, so an action that runs
+   * never finds itself still queued.
+   */
+  private List<Runnable> takePendingMetaActions() {
+    List<Runnable> actions = new ArrayList<>(pendingMetaActions);
+    pendingMetaActions.clear();
+    return actions;
+  }
+
+  /**
+   * Forgets the cached metadata and the queued actions, and makes any request already in flight
+   * be ignored when it answers.
+   */
+  private void invalidateArticleMeta() {
+    articleMeta = null;
+    articleMetaLoading = false;
+    pendingMetaActions.clear();
+    articleMetaGeneration++;
   }
 
   /**
@@ -479,6 +562,8 @@
             });
         break;
       case "joinCafe":
+        // A non-member answer is never cached, so once the user joins there, the next comment or
+        // like here is allowed without a reload.
         Navigator.showTab(getActivity(), TabsFragment.Tab.Type.PROFILE);
         break;
       default:
@@ -896,7 +981,8 @@
           break;
         case RETRY_COMMENT:
           // Reloads so the page reflects the logged-in state, then opens the panel at once instead
-          // of through the delay.
+          // of through the delay. The reload drops any cached membership, so postComment checks
+          // it again for the account that just logged in.
           fragment.loadArticle();
           fragment.postComment(comment, false);
           break;
